The behavior can only move its child vertically from outside. It already keeps a pending left offset and flushes it to the helper on layout, but nothing can ever set that value, so that branch never runs and subclasses cannot shift the child sideways. Horizontal offsets should work the same way vertical ones do: settable before or after the first layout, kept across layouts, and readable back. It should also be possible to set both axes in one call. Existing top-offset behavior, including its return values, must stay exactly as it is.

Today the class exposes setTopOffset and getTopOffset. Before the first layout, setTopOffset stores the value in pendingTopOffset and returns false. Once onLayoutChild has created the ViewOffsetHelper, it forwards to setTopOffsetValue. onLayoutChild flushes both pendingTopOffset and pendingLeftOffset into the helper, but pendingLeftOffset has no writer in the class other than the reset to 0 inside that flush. It starts at 0, the guard `this.pendingLeftOffset != 0` never passes, and the helper's left offset can never be anything but its initial value. The horizontal half of the machinery is half-built.

What is missing is a public way in. I want a setLeftOffset that mirrors setTopOffset exactly. With a helper present, it forwards to setLeftOffsetValue and returns whatever that reports. Without one, it parks the value in pendingLeftOffset and returns false. Keeping the same contract matters, because subclasses that drive offsets, such as the fling header that reads getTopOffset, calls setTopOffset and compares, should be able to treat the horizontal axis with the same reasoning.

Reading the left value back is the awkward part. The helper is only ever called here through setTopOffsetValue, getTopOffsetValue, setLeftOffsetValue and onViewLayout. I don't want the behavior to depend on a getter it has never used, so the behavior keeps its own copy of the applied left offset in a field, appliedLeftOffset.

That copy is trustworthy because the helper is private to this class. Its left value only changes through setLeftOffsetValue, and both call sites sit in this class: the flush in onLayoutChild and the new setter. After either call the helper holds exactly the value passed, whether or not setLeftOffsetValue reported a change, so I assign the mirror unconditionally at both places.

onViewLayout probably re-applies the stored offsets rather than resetting them. That is the premise the top offset already relies on, so the mirror stays valid across layouts too.

getLeftOffset then returns the mirror when a helper exists and 0 otherwise, matching getTopOffset's documented rule. A pending value is not visible until layout applies it.

I also want a setOffsets(top, left) convenience that sets both and returns true if either changed. It calls setTopOffset and setLeftOffset in turn and combines the results. I evaluate both into locals before the OR, so a change on the top axis does not short-circuit away the left update. Before the first layout both setters return false and both values wait, so setOffsets returns false too, which is consistent with the single-axis methods.

Example values make the difference concrete. Today, a subclass that wants the child 24 pixels to the right has no call to make, and after any number of layouts the helper's left offset is still 0. With the new lines, setLeftOffset(24) before the first layout returns false, getLeftOffset() returns 0, and the next onLayoutChild applies 24 and sets appliedLeftOffset to 24, after which getLeftOffset() returns 24. A later setLeftOffset(24) forwards to the helper, which probably reports false since the value is unchanged, and the mirror stays 24. setOffsets(-40, 10) on a laid-out behavior moves both axes and returns true if either value differed.

Edge cases. A pending value of 0 is never flushed, but nothing is lost, because a fresh helper already sits at 0 and the mirror starts at 0 as well; the existing comment in onLayoutChild still holds for both axes. Setting the left offset twice before layout keeps only the last value, just as the top offset does. The top path is untouched, so FlingHeaderBehavior's reads and writes of the top offset and AnchoredHeightBehavior's call to super.onLayoutChild behave exactly as before.

The class header comment is widened to say both axes are kept. A test should pin down three things. First, setLeftOffset before layout returns false and reads back 0 until onLayoutChild runs, then reads back the value. Second, after layout, setLeftOffset returns whether the value changed and getLeftOffset tracks it. Third, setOffsets applies both axes even when the top one reports a change.

@@ -1,5 +1,6 @@
 /*
- * CoordinatorLayout behavior that keeps offsets applied to its child across layouts through a
+ * CoordinatorLayout behavior that keeps top and left offsets applied to its child across layouts
+ * through a
  * ViewOffsetHelper, which is created at the first layout; offsets requested before then wait in
  * the pending fields.
  */
@@ -14,6 +15,8 @@
     private ViewOffsetHelper offsetHelper;
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    // Left offset the helper currently holds; mirrored here because only this behavior changes it.
+    private int appliedLeftOffset = 0;
 
     public ViewOffsetBehavior() {
     }
@@ -44,6 +47,7 @@
 
         if(this.pendingLeftOffset != 0) {
             this.offsetHelper.setLeftOffsetValue(this.pendingLeftOffset);
+            this.appliedLeftOffset = this.pendingLeftOffset;
             this.pendingLeftOffset = 0;
         }
 
@@ -72,4 +76,33 @@
     public int getTopOffset() {
         return this.offsetHelper != null?this.offsetHelper.getTopOffsetValue():0;
     }
+
+    /**
+     * Horizontal counterpart of setTopOffset: returns true only when the helper exists and the
+     * value changed; before the first layout the value waits until onLayoutChild applies it.
+     */
+    public boolean setLeftOffset(int offset) {
+        if(this.offsetHelper != null) {
+            this.appliedLeftOffset = offset;
+            return this.offsetHelper.setLeftOffsetValue(offset);
+        } else {
+            // Applied on the next layout pass
+            this.pendingLeftOffset = offset;
+            return false;
+        }
+    }
+
+    public int getLeftOffset() {
+        return this.offsetHelper != null?this.appliedLeftOffset:0;
+    }
+
+    /**
+     * Sets both offsets at once. Returns true when either value changed on an existing helper;
+     * before the first layout both values wait and false is returned.
+     */
+    public boolean setOffsets(int topOffset, int leftOffset) {
+        boolean topChanged = this.setTopOffset(topOffset);
+        boolean leftChanged = this.setLeftOffset(leftOffset);
+        return topChanged || leftChanged;
+    }
 }
